In the profile and share-selection sheets, toggling a service makes the save or share button available, and it stays available even when the user toggles the same services back to how they started. The user can then "save" or "share" a selection identical to the original. The action should be offered only while the selection actually differs from the one the sheet opened with.

Right now the adapter's click callback flips the tapped item's flag, writes it back with `items.set(items.indexOf(item), item)` and calls `notifyDataSetChanged()`. It then unconditionally calls `setEnabled(true)` and `setAlpha(1f)` on `salvaButton` in `MOD_SERVIZI_CONDIVISI`, or on `condividiButton` in `MOD_SERVIZI_DA_CONDIVIDERE`. Nothing ever turns the button back off, and the comment above the adapter says so outright: any change, even one that is undone, makes the action available. Nothing records what the selection looked like when the sheet opened, so the code has no way to notice that a change was undone.

My plan is to take a snapshot once, right after `items` is guaranteed non-null. I store each item's starting `getFlagOnOff()` in a boolean array by position. I also store the starting alpha and enabled state of both action buttons. On every click I compare the current flags with the snapshot. If any flag differs, the button gets `true`/`1f` exactly as today. If none differ, the button goes back to the alpha and enabled state it had at setup. I restore the captured state rather than picking a "disabled" look of my own. Those buttons get their initial appearance from the layout, probably hidden or dimmed there, because the code never disables them in profile or share-selection mode. Inventing an alpha such as 0.5 would change how the sheet looks before any tap. The snapshot is taken after the mode switch, so the code-sharing mode's explicit `setAlpha(0)`/`setEnabled(false)` is captured too. That does not matter much, because the click switch never touches that mode.

I considered keeping a simple counter of clicks per item, but comparing against the snapshot is simpler and cannot drift. The items list never changes length after setup, so indexing the array by position is safe. Flags are toggled on the same objects the list holds, so reading `items.get(i)` sees the new value even if `indexOf` matched a different equal entry. The save and share listeners still receive `items` unchanged. The comment above the adapter becomes false and needs rewriting. A test should open a profile-mode sheet with two items, tap one twice and check that save is back in its layout state. It should also tap both once and check that save is enabled at full opacity.

For example, take items A off and B on. Tapping A today enables save at alpha 1, and under the new lines it does the same, since A differs from its starting flag. Tapping A a second time today leaves save enabled. Under the new lines every flag matches the snapshot again, so save returns to its initial alpha and enabled state. Tapping A and then B leaves both flags changed, and the button stays enabled in both versions.

This assumes `condividiButton` exists in the shared layout in every mode, which seems probable given that it is looked up unconditionally alongside the other buttons. That still has to be checked before reading its alpha outside share-selection mode.

@@ -398,9 +398,20 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        // Remembers each item's starting flag and the action buttons' starting look, so a
+        // selection that returns to where it began puts the buttons back as they were.
+        final boolean[] flagIniziali = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            flagIniziali[i] = items.get(i).getFlagOnOff();
+        }
+        final float salvaAlphaIniziale = salvaButton.getAlpha();
+        final boolean salvaEnabledIniziale = salvaButton.isEnabled();
+        final float condividiAlphaIniziale = condividiButton.getAlpha();
+        final boolean condividiEnabledIniziale = condividiButton.isEnabled();
         // Each click flips the item's flag, writes it back at its index and redraws the list. In
         // profile mode it then shows and enables save, and in share-selection mode it does the
-        // same for share, so any change, even one that is undone, makes the action available.
+        // same for share, but only while some flag differs from its starting value; once every
+        // flag is back where it started, the button returns to its starting alpha and state.
         reciclerViewAdapater = new ItemServicesAdapter(items, new ItemServicesAdapter.ItemListener() {
             @Override
             public void onItemClick(BottomSheetItemWithIconResource item) {
@@ -409,16 +420,24 @@
                 items.set(items.indexOf(item), item);
                 reciclerViewAdapater.notifyDataSetChanged();
 
+                boolean selezioneCambiata = false;
+                for (int i = 0; i < flagIniziali.length; i++) {
+                    if (items.get(i).getFlagOnOff() != flagIniziali[i]) {
+                        selezioneCambiata = true;
+                        break;
+                    }
+                }
+
                 switch (modalitaSchermata) {
                     case MOD_SERVIZI_CONDIVISI:
 
-                        salvaButton.setEnabled(true);
-                        salvaButton.setAlpha(1f);
+                        salvaButton.setEnabled(selezioneCambiata || salvaEnabledIniziale);
+                        salvaButton.setAlpha(selezioneCambiata ? 1f : salvaAlphaIniziale);
 
                         break;
                     case MOD_SERVIZI_DA_CONDIVIDERE:
-                        condividiButton.setEnabled(true);
-                        condividiButton.setAlpha(1f);
+                        condividiButton.setEnabled(selezioneCambiata || condividiEnabledIniziale);
+                        condividiButton.setAlpha(selezioneCambiata ? 1f : condividiAlphaIniziale);
                         break;
                 }
 
